Confirming the clear-cache entry on the "more" page does all the deleting on the UI thread. With a large cache the page stops drawing and responding until both directories have been processed, and a long enough clear can bring up Android's "not responding" dialog.

The page should stay usable while the cache is cleared. The success or failure tip should appear once clearing has finished, under the same rule as today. Confirming again during a running clear should not start a second one, and leaving the page before it finishes must not cause a crash; the tip may then be skipped.

The trouble sits in the `confirmYes` of the clear-cache dialog. It dismisses the dialog, then calls `FileUtils.clearDirectory` twice, first on the external cache directory and then on the user cache path, and picks a tip from the two results. `confirmYes` is a dialog callback, so all of this almost certainly runs on the UI thread. `clearDirectory` hands its result straight back as an int, so the callback cannot return before both directories have been handled.

The cost therefore grows with what is in the cache. With a handful of files nobody notices. With thousands of cached images, the main thread is busy for the whole deletion: no touches are handled and nothing is redrawn. Even the `dismiss()` at the top may not look finished, because the screen underneath cannot draw until the callback returns. If input waits long enough, Android offers to close the app.

I want the two `clearDirectory` calls on a worker thread and the tip back on the UI thread. `AsyncTask` fits this well: it comes with the platform, and its three callbacks match before, during and after. A bare `Thread` would need a `Handler` to get back for the tip, which is more machinery for the same result. Looking up the paths can stay in `confirmYes`, since it needs the activity and is small next to the deletion. The worker then only receives `File` objects and never touches the activity. I assume `clearDirectory` does plain file work and no UI calls; its int result suggests so, but that still has to be checked.

The success rule must not shift. Today both directories are always attempted, because both calls run before the comparison, and success needs both results to be 0. A loop that stopped at the first failure would quietly leave the user cache untouched. So I use `cleared &= FileUtils.clearDirectory(directory) == 0`, which evaluates the call on every pass. Take results of 0 for the external cache and 0 for the user cache: the present condition is true and shows `clear_cache_success`, and the loop keeps `cleared` true and shows the same. Take 1 and 0: the present condition is false and shows `clear_cache_fail`; the loop turns false on the first pass, still clears the second directory, stays false, and shows the same failure tip.

Freeing the UI thread opens a case that could not arise before: the user can confirm a second clear while the first is running. Two tasks could then work on the same files and perhaps report a failure that only means the other one got there first. A `clearingCache` flag, set in `onPreExecute` and reset in `onPostExecute`, prevents that. Both callbacks run on the UI thread, as does the check, so a plain boolean is enough. I check it in `confirmYes` and not when the cell is tapped, because a quick double tap may stack two dialogs before either is confirmed. A second confirmation just closes its dialog, and the running clear still delivers its one tip.

The other new case is that the page may be gone when the work ends. `getActivity()` returns null once the fragment is detached, so passing it to `showTip` then would be unsafe. `onPostExecute` checks `isAdded()` first and skips the tip otherwise, while the deletion itself still completes. The flag is reset before that check, so the same fragment attached again later is not stuck refusing to clear. Holding on to the activity to force the tip out would keep a closed screen alive for little gain.

The flag belongs to one fragment instance. `MainActivity` creates its `MoreFragment` with the plain constructor, which keeps working. A recreated page could in theory start a clear while an old one finishes. On current platform versions `execute` runs tasks one after another, so they would not overlap there, and I accept that.

A test should pin down that `clearDirectory` is called off the main thread, and that both directories are attempted when the first returns a non-zero value. It should also check that the tip matches the results 0 and 0 against 1 and 0, that a second confirmation during a clear starts nothing, and that finishing after the fragment is detached neither crashes nor shows a tip.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,9 @@
 	private Context context;
 
 	private GridAdapter gridAdapter;
+
+	// True while a ClearCacheTask is running. Only touched on the UI thread.
+	private boolean clearingCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +185,38 @@
 		intents.add(new Intent(context, AboutActivity.class));
 	}
 
+	/**
+	 * Empties the given cache directories off the UI thread, then shows the result tip.
+	 */
+	final class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			clearingCache = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... directories) {
+			boolean cleared = true;
+			for (File directory : directories) {
+				// Every directory is attempted, even after an earlier one has failed.
+				cleared &= FileUtils.clearDirectory(directory) == 0;
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearingCache = false;
+			// The page may have been left while the task was running.
+			if (isAdded()) {
+				ToolUtils.showTip(getActivity(),
+						cleared ? R.string.clear_cache_success
+								: R.string.clear_cache_fail);
+			}
+		}
+	}
+
 	final class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -230,23 +266,17 @@
 							@Override
 							public void confirmYes() {
 								// The dialog closes before clearing starts. The external cache and
-								// the user cache path are both cleared, and success is shown only
-								// when both calls return 0; any other result shows the failure
-								// tip.
+								// the user cache path are cleared in the background, and a second
+								// confirmation is ignored while that is still running.
 								dismiss();
+								if (clearingCache) {
+									return;
+								}
 								String userFilePath = FileUtils
 										.getUserCachePath(getActivity());
-								int externalCacheResult = FileUtils.clearDirectory(getActivity()
-										.getExternalCacheDir());
 								File file = new File(userFilePath);
-								int userCacheResult = FileUtils.clearDirectory(file);
-								if (externalCacheResult == 0 && userCacheResult == 0) {
-									ToolUtils.showTip(getActivity(),
-											R.string.clear_cache_success);
-								} else {
-									ToolUtils.showTip(getActivity(),
-											R.string.clear_cache_fail);
-								}
+								new ClearCacheTask().execute(getActivity()
+										.getExternalCacheDir(), file);
 							}
 
 						}.show();
